When the bottom sheet information layout doesn't match what its binding expects, binding fails one problem at a time. Only the first missing child is named, so a layout missing several views takes several rounds to fix. A root of the wrong type is reported only after every child lookup succeeds, and then only as a bare cast failure. Binding should check the root type up front with a message naming the actual class, and report every missing child together in one message. A single missing view should still give today's message word for word.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns each resource id to a shared local `id` and asks `ViewBindings.findChildViewById` for the child. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says it plainly: the block is left only through a break, so `id` is whatever was assigned last. That is why only the first missing view is ever named.

Take a layout that lacks both `tv_heading` and `view2`. The present code finds `button_cancel`, fails on `tv_heading`, and throws "Missing required view with ID: " plus the qualified name of `tv_heading`, which probably ends in `id/tv_heading`. It never checks `view2`. Whoever fixes the layout rebuilds, runs again, and only then learns about `view2`. Each missing view costs a full round.

The root check has the opposite ordering problem. The cast `(ConstraintLayout) rootView` sits in the return statement, after all five lookups. The comment above it admits that any other root throws `ClassCastException` only once every child was found. If the root is a `LinearLayout` and `tv_message` is also missing, the caller gets the missing-view exception and no hint that the root is wrong as well. When the children are all there, the failure is the platform's generic cast message, which mentions neither the layout nor what was expected.

I want `bind` to do two things in order. First, it checks the root type. If `rootView` is not a `ConstraintLayout`, it throws `ClassCastException` before looking anything up. The message says the root of bottom_sheet_information must be a `ConstraintLayout` and gives `rootView.getClass().getName()`. Keeping the exception type means any code that catches the cast failure still catches it; only the message and the timing change. Second, it looks up all five children without stopping, records the id of each one that comes back null, and throws once at the end if any are missing.

The labelled block with its single `id` variable cannot collect more than one failure, so it goes. In its place I add a small private generic helper that takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result. That helper's type parameter is bounded by `View`, just like `findChildViewById`, so `AppCompatTextView` and plain `View` locals both infer without casts. A second private helper builds the message. It joins the resource names with a comma and a space, and picks the prefix by count.

I considered keeping the break structure and scanning the remaining ids only after the first failure. That would duplicate the id list and the lookups in two places. Running every lookup once through one helper is shorter and keeps the order visible. The ids stay in the same sequence as today: `button_cancel`, `tv_heading`, `tv_message`, `view1`, `view2`. The note that `topDivider` binds to `view1` and `bottomDivider` to `view2` stays next to those two lookups.

The message has to stay compatible. With exactly one id missing, the helper returns "Missing required view with ID: " followed by the name, the same text as now. With more than one it returns "Missing required views with IDs: " and the names in lookup order. For the earlier example of `tv_heading` and `view2` missing, the new text lists both qualified names, `tv_heading` first and then `view2`. The exception type stays `NullPointerException`, because that is what callers of generated-style bindings expect for a missing view. Changing it would alter behaviour the task does not ask to change.

The new order also shifts which failure wins when both problems are present. Take a `LinearLayout` root that also lacks `tv_message`. Today that throws `NullPointerException` about `tv_message`. Afterwards it throws `ClassCastException` naming `android.widget.LinearLayout`, before any lookup. I think that is right: a wrong root is the more basic mistake, and the child lookups would not mean much against it anyway. I state this change explicitly so nobody is surprised. A `FrameLayout` root with every child present throws `ClassCastException` both before and after. The difference is that the new message names `FrameLayout` and the expected type, and no lookups run first.

Once both checks pass, the constructor call is unchanged: the cast root, `buttonCancel`, `tvHeading`, `tvMessage`, `topDivider` and `bottomDivider` in the same order. The success path returns an equivalent binding. The dialog fragment that inflates this binding without a parent and sets `tvHeading`, `tvMessage` and the click listener on `buttonCancel` sees no difference. Both `inflate` overloads still end in `bind(root)`, so they pick up the new reporting without any change of their own.

A few edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk exists today, and the new helper calls it the same way, once per missing id. The list holds boxed `Integer` values; the loop unboxes them into `int` before calling `getResourceName`, which is fine at this size. The message helper only runs when the list is non-empty, so an empty join never happens. The root check uses `instanceof`, which also accepts subclasses of `ConstraintLayout`, just as the old cast did.

Beyond `bind` itself, a few other things have to change. `java.util.ArrayList` and `java.util.List` need imports, added as their own group at the top of the imports. The class javadoc promises that every field refers to a found child once bind returns. It should now also say that the root type is checked first and that all missing children are reported together. The comment above the lookups changes to match. The comments about `id` being the last assigned value and about the late cast become false, so they go with the code they describe.

A test should fix several cases: a correct layout binds and every field is the matching child; a single missing view gives exactly "Missing required view with ID: " plus its name; two missing views give the plural prefix and both names in lookup order; and a non-`ConstraintLayout` root throws `ClassCastException` whose message contains the actual class name, even when children are also missing.

@@ -1,4 +1,7 @@
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * Typed handles to the views of bottom_sheet_information. Once bind returns, every field refers to
- * a child that was found in the layout.
+ * a child that was found in the layout. Bind checks the root type first, then reports every missing
+ * child together rather than stopping at the first one.
  */
 public final class BottomSheetInformationBinding {
   @NonNull
@@ -71,47 +75,54 @@
 
   @NonNull
   public static BottomSheetInformationBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      AppCompatTextView buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of bottom_sheet_information must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Looks up every required child; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView buttonCancel = findRequired(rootView, R.id.button_cancel, missingIds);
+    AppCompatTextView tvHeading = findRequired(rootView, R.id.tv_heading, missingIds);
+    AppCompatTextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+    // The field topDivider is bound to the child with id view1, and bottomDivider to view2.
+    View topDivider = findRequired(rootView, R.id.view1, missingIds);
+    View bottomDivider = findRequired(rootView, R.id.view2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BottomSheetInformationBinding((ConstraintLayout) rootView, buttonCancel, tvHeading,
+        tvMessage, topDivider, bottomDivider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_heading;
-      AppCompatTextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      // The field topDivider is bound to the child with id view1, and bottomDivider to view2.
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. Any other root throws
-      // ClassCastException here, and only after every child was found.
-      return new BottomSheetInformationBinding((ConstraintLayout) rootView, buttonCancel, tvHeading,
-          tvMessage, topDivider, bottomDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the last value assigned before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
